The user detail screen gives no diagnostics when something goes wrong. If the member id extra is missing or has the wrong type, the screen quietly asks for member 0. If the profile fetch returns nothing or throws, nothing records which member was involved. Pages are then attached with no data, and an unknown review type number quietly yields 0 or null. Each of these failures surfaces far away as blank counters or a crash when the member record is dereferenced. The log should show the member id, how the load turned out and what was misused, with no change to anything a caller gets back.

Today onCreate reads the member id with data.getInt(CommConstant.MEMBER_ID) only when the extras bundle is non-null. Without extras member_id stays 0. With extras but no such key, getInt also returns 0. If the key holds something other than an int, for example a long, getInt also returns 0. In all three cases InitializeView runs as normal and LoadingUserProfile asks the web service for member 0. Nothing tells the reader of the log that the id was never really supplied.

The background step is just as quiet. doInBackground calls wsAdapter.getFullUserProfile(member_id), stores the value in the result field and returns. If the service gives back null, the field stays null. onPostExecute builds the UserProfileFragmentAdapter anyway and attaches it to the pager and the indicator. Every accessor then falls back to 0 or null. The screen looks like a member with no activity, and there is no trace of a failed load.

Those fallbacks matter downstream. The reviews fragment builds an intent extra from getUserProfiles().mem_id, so a null from getUserProfiles becomes a NullPointerException inside a fragment. Reading only that fragment, nobody can tell that the real cause was an empty fetch several steps earlier. The same happens when the response exists but its member record, result.result, is null.

The last gap is the type numbers. getReviewCounting and getListReviewsbyType switch on 0 to 3, with the meaning given in the comment. Any other number falls through to return 0 or return null without a word. A caller that passes the wrong constant gets an empty section instead of an obvious error.

I want the log to cover each of these points without changing a single return value, and all of it under one tag. I add a TAG constant taken from the class's simple name and import android.util.Log. Everything new goes through Log.d for the normal path and Log.w or Log.e for problems.

In onCreate I keep the getInt call exactly as it is, so member_id gets the same value it always did. Before it I look at the raw value with data.get. A null raw value means the key is missing or holds null, and I warn that member_id stays 0. A raw value that is not an Integer means getInt is about to fall back to 0, and I warn with the actual class name. A long is probably the most likely mistake for a field that is widened to long anyway. When there are no extras at all, a new else branch warns about that. After both branches one debug line records the id the screen will show. The field comment saying the id stays 0 without extras remains true.

Take an intent with no extras. Today member_id is 0 and the only evidence is whatever the service does with 0. With the new lines the log shows "onCreate: intent has no extras, member_id stays 0", then "onCreate: showing profile for member 0", then the fetch line for member 0. Now take extras where the id was put as a long. Today getInt returns 0 silently. Now the warning names java.lang.Long and says getInt falls back to 0, and member_id is still 0 as before.

In doInBackground I log the member id before the call and time the call with System.currentTimeMillis. I wrap only the getFullUserProfile call in a try that catches RuntimeException, logs it with the member id and the throwable, and rethrows the same exception. The task still fails exactly as it did before, but the failure now carries the member id. I catch nothing checked, because the call as written throws nothing checked. After the call there are three possible outcomes. A null result gives a warning with the elapsed milliseconds. A response whose result.result is null gives a warning that the member record is missing. A full response gives a debug line with the four review counts. The result name inside the inner class still refers to the outer field here, since doInBackground has no parameter of that name.

onPostExecute does have a Void parameter called result that hides the field. So the new check reads UserDetailActivity.this.result explicitly, and I extend the existing comment to say so. When the field is null I warn that the pages are being attached without a profile and that counts will read 0 and lists null, which is exactly what the accessors do. After setCurrentItem(0) I log the number of pages through mAdapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. The construction, the attachment order and the call to super.onPostExecute stay as they are.

For the type numbers I add a default branch to both switches. It logs the unknown number and breaks, so control reaches the same return 0 or return null as today. Calling getReviewCounting(4) today returns 0 silently. With the new lines it still returns 0 and logs "getReviewCounting: unknown review type 4, returning 0". getListReviewsbyType(-1) still returns null, with a matching warning. The comment above getReviewCounting about types outside 0 to 3 stays accurate.

I considered logging a missing result in every accessor through a shared helper, since every one of them checks result != null. I decided against it. The profile fragment calls four count accessors per bind and the reviews fragment calls getListReviewsbyType three times per type. A missing profile would flood the log with the same message, while the load-level and onPostExecute warnings already record the cause once. getUserProfiles is the exception. Its null is dereferenced directly by a caller, so a warning right before that crash is worth having. I restructure it into explicit branches that warn when the profile is absent and when the member record inside it is absent. It still returns null and result.result in the same cases as the ternary did.

Edge cases: the rethrow keeps the original exception object, so any handler up the chain sees the same type and message. The raw-value check uses data.get, which only reads the bundle and changes nothing. The onCreate check runs only when data is non-null, so no new null dereference appears there. Elapsed time is measured only around the fetch, not around the base class's doInBackground.

To test this I would launch the activity with no extras, with an int id and with a long id. The returned member_id should be 0, the given id and 0 in turn, with the warnings appearing only in the first and third cases. I would stub the web adapter to return null, to return a response with a null member record and to throw. Each case should give its own log line and the same accessor results as before. Finally, getReviewCounting and getListReviewsbyType with 0 through 3 and with 4 should return what they returned before, with a warning only for 4.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvinor.deliveryanything.R;
@@ -28,6 +29,8 @@
 
 public class UserDetailActivity extends BaseFragmentActivity {
 
+    private static final String TAG = UserDetailActivity.class.getSimpleName();
+
     /**
      * Read with getInt from the extras and widened to long for getFullUserProfile; stays 0 without
      * extras.
@@ -47,8 +50,18 @@
         setContentView(R.layout.taskdeliveryfragment_underlines);
         Bundle data = getIntent().getExtras();
         if (data != null) {
+            Object rawMemberId = data.get(CommConstant.MEMBER_ID);
+            if (rawMemberId == null) {
+                Log.w(TAG, "onCreate: extras carry no member id, member_id stays 0");
+            } else if (!(rawMemberId instanceof Integer)) {
+                Log.w(TAG, "onCreate: member id extra is a " + rawMemberId.getClass().getName()
+                        + ", not an Integer; getInt falls back to 0");
+            }
             member_id = data.getInt(CommConstant.MEMBER_ID);
-        }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, member_id stays 0");
+        }
+        Log.d(TAG, "onCreate: showing profile for member " + member_id);
         InitializeView();
     }
 
@@ -67,21 +80,47 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Log.d(TAG, "LoadingUserProfile: fetching full profile for member " + member_id);
+            long started = System.currentTimeMillis();
             WSAdapter wsAdapter = WSAdapter.getInstance(UserDetailActivity.this);
-            result = wsAdapter.getFullUserProfile(member_id);
+            try {
+                result = wsAdapter.getFullUserProfile(member_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoadingUserProfile: fetch failed for member " + member_id, e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            if (result == null) {
+                Log.w(TAG, "LoadingUserProfile: no profile returned for member " + member_id + " after "
+                        + elapsed + " ms");
+            } else if (result.result == null) {
+                Log.w(TAG, "LoadingUserProfile: profile for member " + member_id
+                        + " has no member record, loaded in " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "LoadingUserProfile: profile for member " + member_id + " loaded in " + elapsed + " ms"
+                        + ", task reviews " + result.taskReviewsCount
+                        + ", my task reviews " + result.myTaskReviewsCount
+                        + ", delivery reviews " + result.deliveryReviewsCount
+                        + ", my delivery reviews " + result.myDeliveryReviewsCount);
+            }
             return super.doInBackground(params);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Here, result is the Void parameter and hides the profile field of the same name. The
-            // pager adapter is created only after the fetch step, so the field result is already
-            // assigned when it is attached.
+            // Here, result is the Void parameter and hides the profile field of the same name, so the
+            // field is read through UserDetailActivity.this. The pager adapter is created only after
+            // the fetch step, so the field result is already assigned when it is attached.
+            if (UserDetailActivity.this.result == null) {
+                Log.w(TAG, "LoadingUserProfile: attaching pages without a profile for member " + member_id
+                        + "; counts read 0 and lists read null");
+            }
             mAdapter = new UserProfileFragmentAdapter(getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mPager);
             // Opens on the first page.
             mIndicator.setCurrentItem(0);
+            Log.d(TAG, "LoadingUserProfile: pager attached with " + mAdapter.getCount() + " pages");
             super.onPostExecute(result);
         }
 
@@ -100,6 +139,9 @@
                 return result.deliveryReviewsCount;
             case 3:
                 return result.myDeliveryReviewsCount;
+            default:
+                Log.w(TAG, "getReviewCounting: unknown review type " + type + ", returning 0");
+                break;
             }
         }
         return 0;
@@ -107,7 +149,14 @@
 
     public tbl_members getUserProfiles() {
         // result.result is the member record inside the profile response.
-        return (result != null) ? result.result : null;
+        if (result == null) {
+            Log.w(TAG, "getUserProfiles: profile not loaded for member " + member_id + ", returning null");
+            return null;
+        }
+        if (result.result == null) {
+            Log.w(TAG, "getUserProfiles: profile for member " + member_id + " has no member record");
+        }
+        return result.result;
     }
 
     public long getReviewsCount() {
@@ -133,6 +182,9 @@
                 return result.deliveryReviews;
             case 3:
                 return result.myDeliveryReviews;
+            default:
+                Log.w(TAG, "getListReviewsbyType: unknown review type " + typeofReviews + ", returning null");
+                break;
             }
         }
         return null;
